The JSON pretty-printer always indents by four spaces per nesting level, and callers have no way to change that. Output that goes into log lines, compact dumps or files following a two-space convention needs a different width, and today the only way to get it is to post-process the text. The formatter should let callers choose the number of spaces per level for strings, JSONArray and JSONObject input. Existing calls must keep producing exactly the same four-space output, and a negative width should be rejected.

The formatter walks the original string once and inserts text into a StringBuilder copy. After an opening brace or bracket it inserts a newline plus `level + 4` spaces. After a comma it inserts a newline plus `level` spaces. Before a closing brace or bracket it inserts a newline plus `level - 4` spaces. The `offset` counter tracks how many characters have been inserted so far, so each original index can be mapped onto the growing copy. The width of 4 is baked into six literals: the indent passed to `makeIndent`, the offset bumps `level + 5` and `level - 3`, and the `level += 4` and `level -= 4` steps. That literal is the only thing that fixes the output width, and it is why no caller can ask for anything else.

I want a width parameter threaded through the existing loop rather than a second formatting pass. I could reformat the finished text by counting leading spaces and scaling them, but that would also rewrite spaces that legitimately begin string values on continuation lines. The loop already knows the nesting depth exactly, so the width belongs there. The offset arithmetic generalises cleanly. The opening insert is one newline plus `level + indent` spaces, so `offset` grows by `level + indent + 1`. The closing insert is one newline plus `level - indent` spaces, so it grows by `level - indent + 1`. With `indent` equal to 4 these reduce to the current `level + 5` and `level - 3`, which is my check that nothing shifts for existing callers.

On the API side, the one-argument `formatJSON(String)` becomes a thin delegate to a new two-argument version with a public default constant of 4. The JSONArray and JSONObject overloads gain matching two-argument siblings that serialize and then delegate. The old single-argument overloads keep their signatures for compatibility. The names do not change, so nothing that calls the formatter today needs touching.

A negative width makes no sense. It would also break the bookkeeping, because `makeIndent` silently returns an empty string for negative lengths while the offset arithmetic would still subtract. The new method therefore throws IllegalArgumentException for `indent < 0`, before the null check, so a bad argument is reported even when the text is null. Zero is allowed and is genuinely useful. Every element lands on its own line without indentation, `level` stays 0 throughout, and each insert is a single newline with `offset` growing by 1, which the formulas give correctly. Null and empty input still return null, since those checks stay in place after the new guard.

Take `{"a":1}` as an example. Today, and with the default afterwards, the `{` gets a newline and four spaces (offset 5, level 4). The quoted key is skipped while inside the string. The `}` gets a bare newline. The result is `{\n    "a":1\n}`. With width 2, the `{` inserts a newline and two spaces (offset 3, level 2), and the `}` inserts a bare newline, because `makeIndent(0)` is empty and the offset grows by 2 - 2 + 1 = 1. The result is `{\n  "a":1\n}`.

For `[1,2]` with width 2, the `[` inserts three characters (offset 3, level 2). The comma at index 2 inserts a newline and two spaces at position 6 (offset 6). The `]` at index 4 inserts a newline at position 10. The result is `[\n  1,\n  2\n]`, with the values at two spaces and the bracket back at column zero, as expected.

The comments need to follow the code. The file header currently promises four spaces per nesting level and must say the width is configurable with four as the default. The comment on the opening case spells out "level + 4 spaces … level + 5 characters" and has to be restated in terms of `indent`. The worked example on the closing case stays valid but should say it assumes the default width. Unbalanced input behaves as it does today when the default width is used, and I do not try to change that here.

Tests should cover several things. They should confirm byte-for-byte identical output between `formatJSON(s)` and `formatJSON(s, 4)` on nested objects and arrays. They should check the two-space and zero-space results above, and that commas and braces inside string literals are untouched at any width. They should confirm that null input with a valid width still returns null, and that a width of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Pretty-prints JSON text by inserting a newline and indentation after each opening bracket and
- * comma, and before each closing bracket, at four spaces per nesting level. Characters inside
+ * comma, and before each closing bracket, at a configurable number of spaces per nesting level
+ * (four by default). Characters inside
  * string literals are skipped. The scan reads the original string while inserting into a copy, and
  * offset maps original positions onto the growing copy. The JSONArray and JSONObject overloads
  * serialize first and then reuse the string version.
@@ -12,7 +13,23 @@
 
 public class JsonFormatTools {
 
+    /**
+     * Number of spaces per nesting level used when no indent is given.
+     */
+    public static final int DEFAULT_INDENT = 4;
+
     public static String formatJSON(String jsonStr) {
+        return formatJSON(jsonStr, DEFAULT_INDENT);
+    }
+
+    /**
+     * Formats jsonStr with indent spaces per nesting level. An indent of zero puts every element
+     * on its own line without indentation. A negative indent is rejected.
+     */
+    public static String formatJSON(String jsonStr, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
         if (null == jsonStr) {
             return null;
         }
@@ -40,11 +57,11 @@
             switch (c) {
                 case '{':
                 case '[':
-                    jsonForMatStr.insert(i + offset + 1, "\n" + makeIndent(level + 4));
-                    // The inserted text is one newline plus level + 4 spaces, which makes level +
-                    // 5 characters.
-                    offset += level + 5;
-                    level += 4;
+                    jsonForMatStr.insert(i + offset + 1, "\n" + makeIndent(level + indent));
+                    // The inserted text is one newline plus level + indent spaces, which makes
+                    // level + indent + 1 characters.
+                    offset += level + indent + 1;
+                    level += indent;
                     break;
                 case ',':
                     jsonForMatStr.insert(i + offset + 1, "\n" + makeIndent(level));
@@ -53,12 +70,12 @@
                 case '}':
                 case ']':
                     // Inserted before the bracket so the bracket starts its own line at the outer
-                    // indent. For example, {"a":1} gets a 5-character insert after { and a
-                    // 1-character insert before }, which leaves "a":1 indented four spaces between
-                    // them.
-                    jsonForMatStr.insert(i + offset, "\n" + makeIndent(level - 4));
-                    offset += level - 3;
-                    level -= 4;
+                    // indent. For example, with the default indent of four, {"a":1} gets a
+                    // 5-character insert after { and a 1-character insert before }, which leaves
+                    // "a":1 indented four spaces between them.
+                    jsonForMatStr.insert(i + offset, "\n" + makeIndent(level - indent));
+                    offset += level - indent + 1;
+                    level -= indent;
                     break;
                 case '"':
                     inString = true;
@@ -78,6 +95,14 @@
         return formatJSON(json.toString());
     }
 
+    public static String formatJSON(JSONArray json, int indent) {
+        return formatJSON(json.toString(), indent);
+    }
+
+    public static String formatJSON(JSONObject json, int indent) {
+        return formatJSON(json.toString(), indent);
+    }
+
     /**
      * A zero or negative length yields an empty string.
      */
